Rapid gift changes make the drawing-gift view flicker. When a second drawing gift arrives before the first one's 2.5-second reveal finishes, the old reveal keeps running next to the new one, and the drawing jumps between two progress values. Calling dismiss twice in quick succession snaps the fading view back to full opacity and size, then fades it again. After a gift is cleared or faded out, the reveal also keeps redrawing an empty view. Each gift should reveal smoothly once, and a fade already in progress should simply finish.

Each call to startProgressAnimation builds a fresh local AnimatorSet and starts it. Nothing keeps a reference to it, so nothing can stop it. Its update listener writes the animated value into the shared progress field and invalidates the view on every frame until the 2.5 seconds are over. setGift calls startProgressAnimation every time. When gifts arrive faster than one per 2.5 seconds, two or more progress animations are alive at once, and each writes its own value into progress.

Here is an example. Gift A is set at time 0 and gift B at 1000 ms. A's animator is at fraction 0.4, which the DecelerateInterpolator maps to 1 − 0.6² = 0.64. B's animator starts at 0. For the next 1.5 seconds both listeners fire every frame. Whichever runs last wins, so onDraw sees progress bounce between A's late values near 0.64 to 1 and B's early values near 0. B is drawn half-finished and then empty, over and over. With the change, starting B's animation first cancels A's. Progress then runs from 0 to 1 with no interference, and B draws as a clean reveal.

The fix is to keep the progress AnimatorSet in a field and cancel it before a new one starts. I put the cancel-and-null step in a small private helper, because three places need it. The first is startProgressAnimation, before it resets progress to 0. The second is clearGift, which the presenter calls to drop the gift. Today clearGift leaves the animator invalidating a view that has nothing to draw. The third is the end of the fade-out, which nulls gift for the same reason. Cancelling an AnimatorSet does not fire the update listener again, so no stray value lands in progress after cancel.

I considered a different approach: let the stale listener compare some generation counter and ignore its own updates. That keeps dead animators alive and still invalidating until they finish, which is strictly worse than stopping them. The file already uses this pattern for the fade, where setGift ends fadeAnimator before assigning the new gift. Mirroring that pattern for progress is the natural fit.

The fade has a second, smaller defect. animateFadeOut checks only that a gift is shown. If dismiss is called again while a fade is running, it overwrites fadeAnimator with a new set whose ObjectAnimators start again from alpha 1.0 and scale 1.0. The view visibly snaps back to full opacity and size before fading again. The first set also keeps running, and both end listeners fire. I make animateFadeOut do nothing while fadeAnimator is started, so a second dismiss lets the running fade finish.

That check already lets a finished set through, since isStarted is false by then, but fadeAnimator should still go back to null when a fade ends naturally. Otherwise it would keep pointing at a finished set. Today it keeps that finished set forever, until setGift ends it. The end listener now clears fadeAnimator, but only when it still refers to the animation that ended, so a later set is never wiped by an old callback. setGift still calls end() and then sets fadeAnimator to null. The listener nulls it first, and the second null assignment is harmless. The comment in animateFadeOut is updated to describe the new rule.

Order matters in the end listener. When setGift ends a running fade, the listener now also stops the progress animation of the gift that was fading. setGift then assigns the new gift and calls startProgressAnimation, which starts a fresh animator. So the new gift is still revealed from 0, and the setGift comment about ending the fade before the assignment stays true.

Several things should be tested. Two setGift calls 1000 ms apart should produce monotonically non-decreasing progress values after the second call. Two dismiss calls 250 ms apart should never bring alpha back up to 1.0 before the view settles back to alpha 1.0 and scale 1.0 with gift null. clearGift in the middle of a reveal should stop further invalidations. setGift during a fade should leave the new gift set and animating from 0. Callers see no API change. setGift, clearGift and dismiss keep their signatures and their visible results, apart from the removed flicker.

@@ -40,6 +40,11 @@
      */
     private boolean landscape = KwaiApp.isLandscape();
     private AnimatorSet fadeAnimator;
+    /**
+     * The running progress animation, kept so that a new gift, clearGift or the end of a fade can
+     * stop it before it writes progress again.
+     */
+    private AnimatorSet progressAnim;
 
     public DrawingGiftDisplayView(Context context) {
         this(context, null);
@@ -70,13 +75,24 @@
     }
 
     public void clearGift() {
+        stopProgressAnimation();
         gift = null;
         invalidate();
     }
 
+    private void stopProgressAnimation() {
+        if (progressAnim != null) {
+            progressAnim.cancel();
+            progressAnim = null;
+        }
+    }
+
     private void startProgressAnimation() {
+        // A progress animation left over from the previous gift would keep writing its own value
+        // into progress and make the new drawing jump back and forth, so stop it first.
+        stopProgressAnimation();
         progress = 0;
-        AnimatorSet progressAnim = new AnimatorSet();
+        progressAnim = new AnimatorSet();
         progressAnim.setDuration(2500);
         ValueAnimator progressAnimator = ValueAnimator.ofFloat(0, 1f);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -92,8 +108,10 @@
     }
 
     private void animateFadeOut() {
-        // With no gift shown there is nothing to fade, so dismiss does nothing.
-        if (gift != null) {
+        // With no gift shown there is nothing to fade, so dismiss does nothing. A fade that is
+        // already running is left to finish, since starting another would snap the view back to
+        // full opacity and size.
+        if (gift != null && (fadeAnimator == null || !fadeAnimator.isStarted())) {
             fadeAnimator = new AnimatorSet();
             fadeAnimator.setDuration(500);
             ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0);
@@ -103,6 +121,11 @@
             fadeAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (fadeAnimator == animation) {
+                        fadeAnimator = null;
+                    }
+                    // The faded gift is gone, so its progress animation has nothing left to draw.
+                    stopProgressAnimation();
                     gift = null;
                     // Restoring the animated properties leaves the view at full size and opacity
                     // for the next gift.
